The contact list always shows four rows for phone, email, website and YouTube, whether or not the client's data has a value for each. A row with no data still does something when tapped. A missing YouTube name opens the base channel address with "null" appended, and a missing website address is handed straight to the URL parser. Rows should only appear for channels the client actually has, with the footer still last. The screen should also be able to receive new contact data and redraw to match, so the list never offers a channel that leads nowhere.

Today the adapter's shape is fixed at compile time. `NUM_LIST_ITEMS` is 6 and `getItemCount` returns it. `getItemViewType` treats position `NUM_LIST_ITEMS - 1` as the footer and position 0 as the header, and everything in between is an info row. `prepareInfoItem` picks the icon and title by comparing the adapter position with `PHONE_ITEM_INDEX` through `YOUTUBE_ITEM_INDEX`. The click listener switches on that same position. Nothing ever looks at the `MetaData` until a row is tapped.

That is the cause of the problem. Whether a row exists is decided by a constant, while whether it can do anything useful is decided by data. Take a client whose YouTube name is missing. Position 4 still shows "follow us", and tapping it builds `youtube_channel_url` plus the missing name. Java string concatenation turns a null into the text "null", so a web page for a channel literally called null is launched. A missing website address goes into `Uri.parse` and probably fails there. A missing phone number or email still opens the dialer or the mail app with nothing useful in it. The user is offered actions that cannot work.

What I want is for the set of info rows to be derived from the data. I plan to keep an ordered list of channel ids, `infoItems`, filled from `metaData`. Phone goes in first, then email, then website, then YouTube, and each only when its getter returns a non-empty value. The row count becomes that list's size plus the two fixed rows, header and footer. Position `p` between them maps to `infoItems.get(p - 1)`. I put that lookup in one small helper so the binding, the click handling and the item ids all resolve a position the same way.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and the empty string as missing. The four getters are probably plain strings. The phone number and website go to `AppLauncher` and `Uri.parse`, the email is assigned to a `String`, and the YouTube name is concatenated into one. So `isEmpty` fits all four. It needs the `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

I thought about filtering at bind time instead, hiding the view of an empty row with `GONE` while keeping six positions. The file itself suggests this, since `prepareHeader` already hides the subtitle that way. But a collapsed item still occupies a position, and padding or dividers in the RecyclerView would probably still leave gaps. The click listener would also still be attached to a row that should not exist. Making the row count follow the data is the honest model, and it keeps every position meaningful.

The public constants `PHONE_ITEM_INDEX` to `YOUTUBE_ITEM_INDEX` stay with their values, because other code may refer to them. Their meaning changes from "adapter position" to "channel id". When all four channels are present the two still coincide, so anything that relied on position 1 being the phone row still holds in that case. I update their comment to say that a missing channel shifts the rows below it. `NUM_LIST_ITEMS` is private, so I replace it with `NUM_FIXED_ITEMS` set to 2.

The click listener currently captures `position`. It now captures the resolved channel id instead, so the switch compares ids rather than positions. After this change the two can differ: with the phone number missing, position 1 is the email row. The cases inside the switch stay exactly as they are. Email still goes through `sendEmail`, and the YouTube address is still built from the string resource plus the name. The comments above the listener and above the if chain in `prepareInfoItem` talk about positions, so I reword them in terms of channels.

`getItemId` currently returns the position and says the row set never changes, which will no longer be true. I make ids follow content. The header is 0, an info row is its channel id, and the footer is a new private `FOOTER_ITEM_ID` equal to `YOUTUBE_ITEM_INDEX + 1`. With all channels present that gives 0 to 5, exactly as today. When a channel is missing, the ids of the remaining rows do not move along with their positions, which is what stable ids are for.

`getItemViewType` keeps its order of tests, footer first, but compares against `getItemCount() - 1`. That order matters in the extreme case where no channel is available. The count is then 2 and position 1 must be the footer, not an info row, and testing the footer first guarantees that. `onCreateViewHolder` and `onBindViewHolder` need no change, since they only dispatch on the three view types.

The adapter is built once in `InfoActivity` with the activity and a `MetaData`. The constructor signature stays the same, and it builds the list straight away, so that call still compiles and, with complete data, shows the same six rows. Because the rows are now derived from the data, there has to be a way to rebuild them when the data changes. I add a public `setMetaData` that stores the new object, rebuilds `infoItems` and calls `notifyDataSetChanged`. The comment on the `metaData` field also needs mending: the values are still read at click time for the actual launch, but their presence now also decides which rows exist.

Building in the constructor raises one edge case. If `metaData` were null, calling the getters there would crash before the list is ever shown, whereas today a null only crashes on tap. `buildInfoItems` therefore treats a null `metaData` as having no channels, leaving just the header and the footer. There is one residual subtlety. If someone mutates the same `MetaData` object without calling `setMetaData`, the rows do not follow, though clicks still read the current values. That is acceptable, and the field comment describes it.

Here is an example with all four values present. Before, the count is 6, position 3 is typed as an info row, and it binds the explore icon and the website title. After, `infoItems` is [1, 2, 3, 4], the count is 4 + 2 = 6, position 3 resolves to channel 3, and the result is the same website row with id 3. With the phone number empty, the old code still shows a phone row at position 1, which dials an empty number. The new list is [2, 3, 4] and the count is 5. Position 1 binds the email row and its click runs `sendEmail`, position 3 is YouTube, and position 4 is the footer with id 5.

A test should pin down several things. The counts for full, partial and empty data should be 6, 5 and 2. The view type at the last position should always be the footer. Channel resolution should follow the order phone, email, website, YouTube with gaps skipped. The ids should be unchanged for full data. After `setMetaData` with different data, the count and the mapping should follow. A click on a shifted row should launch the intent of the channel shown, not the one whose id equals the position.

The rest of the file is left alone on purpose. `prepareHeader`, `prepareFooter`, `sendEmail` and the two holder classes do not depend on which channels exist, and the footer's bottom padding and colours are unchanged. The feature touches only how rows are counted, typed, identified, bound and clicked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.sydador.tourism.utils.AppLauncher;
 import com.sydador.tourism.views.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_COUNT = 4;
 
@@ -36,14 +40,15 @@
     private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
-     * Total row count, including the header and the footer. getItemViewType treats index
-     * NUM_LIST_ITEMS - 1 as the footer, so changing this value also moves the footer.
-     */
-    private static final int NUM_LIST_ITEMS = 6;
-
-    /**
-     * These index constants are adapter positions. They are matched both when binding and in the
-     * click switch, so they must fall between 1 and NUM_LIST_ITEMS - 2 to land on info rows.
+     * Number of rows that are always present: the logo header and the footer. Info rows are
+     * added between them for each contact channel that the MetaData actually provides.
+     */
+    private static final int NUM_FIXED_ITEMS = 2;
+
+    /**
+     * These constants identify the four contact channels. They are matched both when binding and
+     * in the click switch. When every channel is available they also equal the adapter positions
+     * of their rows, but a missing channel shifts the rows below it up by one.
      */
     public static final int PHONE_ITEM_INDEX = 1;
     public static final int EMAIL_ITEM_INDEX = 2;
@@ -51,10 +56,22 @@
     public static final int YOUTUBE_ITEM_INDEX = 4;
 
     /**
-     * The phone number, email, website and YouTube name are read from here at click time, not at
-     * bind time.
+     * Stable id of the footer row, one past the last channel id, so that with every channel
+     * present the ids equal the positions.
+     */
+    private static final int FOOTER_ITEM_ID = YOUTUBE_ITEM_INDEX + 1;
+
+    /**
+     * The phone number, email, website and YouTube name are read from here at click time. Which of
+     * them are non-empty decides which info rows exist; that is evaluated when the rows are built.
      */
     private MetaData metaData;
+
+    /**
+     * Channel ids of the info rows, in display order. Rebuilt from metaData whenever it is set,
+     * so a channel without data gets no row at all.
+     */
+    private final List<Integer> infoItems = new ArrayList<>();
 
     /**
      * It must be an Activity, because the click handlers and sendEmail cast it to Activity.
@@ -68,17 +85,65 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.metaData = metaData;
+        buildInfoItems();
+    }
+
+    /**
+     * Replaces the contact data and rebuilds the rows, so channels that became available or
+     * unavailable are shown or hidden.
+     */
+    public void setMetaData(MetaData metaData) {
+        this.metaData = metaData;
+        buildInfoItems();
+        notifyDataSetChanged();
+    }
+
+    private void buildInfoItems() {
+        infoItems.clear();
+
+        // Without any data there is nothing to contact, so only the header and footer remain.
+        if (metaData == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(metaData.getClientPhoneNumber())) {
+            infoItems.add(PHONE_ITEM_INDEX);
+        }
+        if (!TextUtils.isEmpty(metaData.getClientEmail())) {
+            infoItems.add(EMAIL_ITEM_INDEX);
+        }
+        if (!TextUtils.isEmpty(metaData.getWebsiteURL())) {
+            infoItems.add(WEBSITE_ITEM_INDEX);
+        }
+        if (!TextUtils.isEmpty(metaData.getClientYoutubeName())) {
+            infoItems.add(YOUTUBE_ITEM_INDEX);
+        }
+    }
+
+    /**
+     * Returns the channel id shown at an info row position; position 1 is the first info row.
+     */
+    private int getInfoItem(int position) {
+        return infoItems.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row set never changes, so the position serves as a stable id.
-        return position;
+        // Ids follow the row's content rather than its position, so they stay stable when a
+        // channel is hidden. With every channel present they equal the positions.
+        int itemType = getItemViewType(position);
+        if (itemType == VIEW_TYPE_LOGO_HEADER) {
+            return 0;
+        }
+        else if (itemType == VIEW_TYPE_FOOTER) {
+            return FOOTER_ITEM_ID;
+        }
+        return getInfoItem(position);
     }
 
     @Override
     public int getItemCount() {
-        return NUM_LIST_ITEMS;
+        return infoItems.size() + NUM_FIXED_ITEMS;
     }
 
     @Override
@@ -121,9 +186,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test runs first. With six items, position 5 is the footer, 0 is the header,
-        // and 1 to 4 are info rows.
-        if (position == (NUM_LIST_ITEMS - 1)) {
+        // The footer test runs first, so with no channel available position 1 is the footer. With
+        // all four channels, position 5 is the footer, 0 is the header and 1 to 4 are info rows.
+        if (position == (getItemCount() - 1)) {
             return VIEW_TYPE_FOOTER;
         } else if (position == 0) {
             return VIEW_TYPE_LOGO_HEADER;
@@ -160,37 +225,40 @@
         view.setPadding(0, 0, 0, padding);
     }
 
-    private void prepareInfoItem(View view, final int position) {
+    private void prepareInfoItem(View view, int position) {
+        // The row shows whichever channel sits at this place in infoItems, which is not
+        // necessarily the channel whose id equals the position.
+        final int infoItem = getInfoItem(position);
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView title = view.findViewById(R.id.title);
 
-        // Positions outside 1 to 4 would keep the icon and title as inflated; in practice only
-        // positions 1 to 4 reach this method.
-        if (position == PHONE_ITEM_INDEX) {
+        // infoItems only ever holds the four channel ids, so one of the branches below always
+        // applies.
+        if (infoItem == PHONE_ITEM_INDEX) {
             icon.setImageResource(R.drawable.ic_phone_black_24dp);
             title.setText(R.string.call_us);
         }
-        else if (position == EMAIL_ITEM_INDEX) {
+        else if (infoItem == EMAIL_ITEM_INDEX) {
             icon.setImageResource(R.drawable.ic_email_black_24dp);
             title.setText(R.string.write_us);
         }
-        else if (position == WEBSITE_ITEM_INDEX) {
+        else if (infoItem == WEBSITE_ITEM_INDEX) {
             icon.setImageResource(R.drawable.ic_explore_black_24dp);
             title.setText(R.string.website);
         }
-        else if(position == YOUTUBE_ITEM_INDEX) {
+        else if(infoItem == YOUTUBE_ITEM_INDEX) {
             icon.setImageResource(R.drawable.info_youtube);
             title.setText(R.string.follow_youtube);
         }
 
 
-        // The listener captures the position it was bound with, and each bind replaces the
+        // The listener captures the channel it was bound with, and each bind replaces the
         // previous listener on the view.
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                switch (position) {
+                switch (infoItem) {
                     case PHONE_ITEM_INDEX:
                         AppLauncher.launchPhone((Activity) context, metaData.getClientPhoneNumber());
                         break;
